The purchase-order status form tracks which status dialogs are open, but only the stockroom lock uses this. Other code cannot ask whether a new, in-progress, completed or cancelled dialog is open, and enabling the key fields unlocks the stockroom combo even while one is. Make that state available, per kind and overall, and have key-field enabling respect it, so the stockroom cannot change under an open dialog.

The form already holds one flag per dialog kind, and setStockroomSelectionEnabled reads all four before it lets the combo come back. That knowledge stays locked inside one condition. There is no method that answers "is the completed dialog open?", and enableKeyFields does not consult the flags either: it calls setEnabled(true) on cmbStockroom whatever the dialogs are doing. So the rule that the combo stays locked until every dialog has closed holds along one path and is bypassed along the other.

Take the completed dialog opening, which arrives as (false,3). The combo is disabled and the completed flag is set. If enableKeyFields runs now, the present code enables the combo although that dialog is still up, and the user can probably load another stockroom behind it. With the change, the same call finds an open dialog and passes false, so the combo stays disabled. With no dialog open it still passes true, exactly as today.

I want two questions answered: one for a given kind and one for all kinds together. The first takes the same numbers that setStockroomSelectionEnabled takes, 1 to 4, so a status table can reuse the number it already has. I considered making the four flags accessible instead, but that would let other code write them and would spread the four-way test around. The overall question then becomes the single place where the flags are combined, and both enableKeyFields and the existing condition use it. In that condition, the second "enabled &&" is redundant, because that side of the || only matters when enabled is true; dropping it changes no result. The comment there explains operator precedence that no longer appears, so it needs rewording, while its example with cancelled and completed remains valid.

A number outside 1 to 4 answers false rather than throwing: the form has no flag for it, so nothing of that kind can be recorded as open. Holding back enableKeyFields during a dialog does not leave the combo stuck, because closing the last dialog goes through setStockroomSelectionEnabled with true and enables it there. If the superclass happens to call enableKeyFields while it is still constructing, the boolean flags read false and the combo is enabled as before. Whether any caller relies on enableKeyFields to force the combo open during a dialog still has to be checked, though that would contradict the lock's purpose.

A test should open completed and cancelled, then close cancelled with (true,4). At that point kind 3 should report open, kind 4 closed, kind 9 closed and the overall answer true, and enableKeyFields should leave the combo disabled. After (true,3) the overall answer should be false and the combo enabled. Calling enableKeyFields on a form with no dialogs should enable the combo.

@@ -100,7 +100,8 @@
     }
 
     public void enableKeyFields() {
-        presentation.cmbStockroom.setEnabled(true);        
+        // An open status dialog keeps the stockroom locked; closing the last one unlocks it.
+        presentation.cmbStockroom.setEnabled(!isAnyStatusDialogOpen());
     }
 
     public void firstModifiableFieldGetFocus() {
@@ -149,16 +150,36 @@
 				default:
 					break;
 			}
-			// Because && binds tighter than ||, disabling always applies, but enabling applies
-			// only when all four flags are clear. For example, cancelled opens (false,4),
-			// completed opens (false,3), then cancelled closes (true,4); completed's flag is still
-			// set, so the combo stays disabled.
-			if (!enabled || enabled && !dialogNewOpenned && !dialogInProgressOpenned && !dialogCompletedOpenned && !dialogCancelledOpenned)				
+			// Disabling always applies, but enabling applies only when no status dialog is open.
+			// For example, cancelled opens (false,4), completed opens (false,3), then cancelled
+			// closes (true,4); completed's flag is still set, so the combo stays disabled.
+			if (!enabled || !isAnyStatusDialogOpen())
 				presentation.cmbStockroom.setEnabled(enabled);
 			
 		}
 	}
 
+	// Takes the same dialogType numbers as setStockroomSelectionEnabled; any other number has no
+	// flag and is reported as closed.
+	public boolean isStatusDialogOpen(int dialogType) {
+		switch (dialogType) {
+			case 1:
+				return dialogNewOpenned;
+			case 2:
+				return dialogInProgressOpenned;
+			case 3:
+				return dialogCompletedOpenned;
+			case 4:
+				return dialogCancelledOpenned;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isAnyStatusDialogOpen() {
+		return dialogNewOpenned || dialogInProgressOpenned || dialogCompletedOpenned || dialogCancelledOpenned;
+	}
+
     
 
 }
